The invitation test waits for the server to report a result, then immediately asks the server the same question again just to assert on it. This happens for Ben's joining and for the declined membership request. Every run pays for answers it already has. The test should make no server request beyond what waiting needs, while every check still rests on what the server said.

The slow part of this test is its waiting on the server, and in two places it does one round more than it needs. After the positive button is clicked, idleLongUntil evaluates isMember for Ben and "Leitstelle" until it is true, and the assertTrue straight after evaluates the same isMember again. After ActionRespondMembershipRequestReceiver runs, idleUntil calls /channels/info until request_count is 0, and the following assertEquals makes the identical call once more. In both cases the wait has just received the answer and thrown it away.

Suppose the membership poll sees false, false, true. Today isMember runs four times, three in the wait and one in the assertion; with the last answer kept it runs three times. If request_count reads 1, 1, 0 after the receiver has run, today that is four /channels/info calls, and afterwards three. The saving is one evaluation per wait, so it is modest, but it comes on every successful run. isMember probably costs a server request each time, since it has to learn the state from there; the /channels/info call plainly goes through ben.call.

I keep the last answer in a one-element array that the lambda writes and the assertion reads, because a lambda cannot assign a local variable. Dropping the assertions and trusting the waits would save the same requests, but it would lose the checks and their messages, and it would depend on how the waits behave when time runs out. Polling less often is the other obvious idea, but that could delay noticing success and depends on the pace of the wait helpers, so I leave the rhythm alone. The array is safe as long as the condition runs on the calling thread, which is probably so for these helpers.

Failures need some care. For the request count I start the array with the value read before the receiver runs, which is already asserted to be 1. A failed call still returns false and leaves the previous count in place, so the array holds 0 only when the server really said 0. If the wait were to return without success, the final assertEquals would report the last known count, for example 1 where 0 is expected. What disappears is the extra late query: a result arriving just after the wait gives up no longer rescues the assertion, and a call failing at that moment no longer surfaces as its own exception. The checks become no looser through this, since success still requires an answer from the server.

The assertions to hold on to are that Ben joined, that exactly one request is pending beforehand, and that none is left afterwards. Their messages and expected values stay, and so does the check that Carla is no member, which asks a different question and still needs its own lookup. The comment inside the poll also has to say what a failed call does to the kept count.

@@ -86,8 +86,13 @@
         tap(laidOut(list), "Leitstelle");
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idleLongUntil(() -> isMember(ben, "Leitstelle"));
-        assertTrue("Ben joined by the invitation", isMember(ben, "Leitstelle"));
+        // The wait keeps its last answer, so the check after it does not have to ask again.
+        boolean[] joined = {false};
+        idleLongUntil(() -> {
+            joined[0] = isMember(ben, "Leitstelle");
+            return joined[0];
+        });
+        assertTrue("Ben joined by the invitation", joined[0]);
 
         // the next invitation declined by the notification's button: no member, the invitation is gone
         long lager = anna.call("/channels/create", Map.of("company", company, "channel_name", "Lager", "type", "closed"))
@@ -123,8 +128,12 @@
         StandInMember carla = StandInMember.login(server, Seed.OTHER_EMAIL);
         carla.call("/channels/join", Map.of("channel_id", "" + werkstatt));
         long carlaId = carla.userInfo.getLong("id");
+        // The last request_count the server gave; the poll below updates it and the check after
+        // the poll reads it, so that the check does not have to ask again.
+        int[] requests = {ben.call("/channels/info", Map.of("channel_id", "" + werkstatt))
+                .getJSONObject("channels").getInt("request_count")};
         // Exactly one request is pending before the notification action runs.
-        assertEquals(1, ben.call("/channels/info", Map.of("channel_id", "" + werkstatt)).getJSONObject("channels").getInt("request_count"));
+        assertEquals(1, requests[0]);
         // The intent has no component because onReceive is called directly; it carries the action,
         // the channel id as chat_id and Carla's user_id.
         new ActionRespondMembershipRequestReceiver().onReceive(App.getInstance(), new Intent()
@@ -132,13 +141,15 @@
         idleUntil(() -> {
             try {
                 // Polls until the server's request_count falls to 0; a failed call counts as not
-                // yet done.
-                return ben.call("/channels/info", Map.of("channel_id", "" + werkstatt)).getJSONObject("channels").getInt("request_count") == 0;
+                // yet done and leaves the last count as it was.
+                requests[0] = ben.call("/channels/info", Map.of("channel_id", "" + werkstatt))
+                        .getJSONObject("channels").getInt("request_count");
+                return requests[0] == 0;
             } catch (Exception e) {
                 return false;
             }
         });
-        assertEquals("the request is gone", 0, ben.call("/channels/info", Map.of("channel_id", "" + werkstatt)).getJSONObject("channels").getInt("request_count"));
+        assertEquals("the request is gone", 0, requests[0]);
         assertTrue("Carla is no member", !isMember(carla, "Werkstatt"));
     }
 }
